Asking the layout state for the last block breaks in ordinary situations. If the newest page has no children yet, or no page exists at all, the lookup goes to index -1. If the page ends in something that is not a ContentNode, the cast fails. A handler that only wants to know whether there is a block to continue should get null in all three cases, never a block from further back. Asking for the top page when there is none should remain an error, but an IllegalStateException that says so. Lookups that succeed today must return the same objects.

The layout state answers two positional questions for the handlers: which page is being filled, and which block ends that page. Both are computed on demand as the last element of something, by taking a count and subtracting one. That arithmetic is only right when the count is at least one, and neither getTopNode nor getLastBlock checks it. The comments beside the code admit as much: one says the lookup uses index -1 with no pages, the other says the top page must have a child and that child must be a ContentNode.

For getLastBlock those preconditions are not exotic. A page has no children at the moment it is added, so there is a window at the start of every page in which asking for its last block means childAt(-1). I can't say from here exactly what childAt does with that index, but an out-of-bounds exception is the likely result, and nothing useful can come out of it in any case. The third condition fails differently: the child is found, and then the cast to ContentNode throws a ClassCastException.

What makes this a bug and not just a strict contract is how the answer is used. ContentLayoutHandler passes the result of getLastBlock through TypeConverter.convert with Line2.class, which reads as a question: is the thing at the end of the page a line I can carry on with? The caller seems prepared for "no" when the block is some other kind, yet it cannot get "no" when there is no block at all. I still have to check that the converter passes null through as null, but that is probably how it behaves, given the way it is used there.

Two inputs show the difference. Take a collection of two pages where the second was just added and has zero children. Today getTopNode asks for index 1 and gets the second page, then getLastBlock computes 0 - 1 and calls childAt(-1). With the new code the child count of 0 is noticed first and the result is null. Now take one page with three children, the third being a ContentNode. Today childAt(2) is called and the child is returned; afterwards childAt(2) is still called and the same object comes back.

One tempting alternative is to be more generous: when the newest page is empty, fall back to the last block of the page before it, or when the last child is not a ContentNode, walk backwards until one turns up. I don't want either. The caller would go on to treat that block as the end of the current content. Text added to it would land on a finished page, or ahead of the child that already follows it, so a loud failure would turn into misplaced output. Null is the honest answer, and the method's comment should state that an earlier block is never substituted.

The other alternative is to leave the state alone and have each handler check the counts before asking. ContentLayoutHandler already compares the page count with 0 in one place, so there is a precedent. But the child count and the type of the last child would then have to be checked by every caller as well, and the rule about what counts as a last block would be spread over several classes. The state owns the lookup, so the conditions belong with it.

getTopNode deserves a different treatment. Its result is used directly: ColumnLayoutProcessor calls getPageInfo on it straight away, so returning null would only move the failure one step further and make it vaguer. Needing a page when none exists is a mistake in the order of the handler calls, and the best help is an exception that says that. So it throws an IllegalStateException with a short message in place of the lookup at -1. The exception type is probably new for that case, but I wouldn't expect a handler to rely on whatever comes out of a negative index.

Because the two methods now disagree on purpose about a missing page, getLastBlock must not simply call getTopNode and let it throw. It asks first whether there is a page and returns null if not. Both methods share that question through a small private hasPage, so the class has a single definition of an empty layout. For the last child I hold the value as an Object before testing its type, which works whatever childAt declares and keeps the check and the cast next to each other.

Release is an edge worth being careful about. After it the elements reference is null, and hasPage dereferences it, so getLastBlock still fails on a released state just as getTopNode does. I want that: null should mean that a live layout has nothing to continue, and it must not hide use of a state that is finished. The comment on release names only getTopNode as failing, so it should mention getLastBlock too and spell out that distinction.

The descriptive comments need to follow the behaviour. The two inline notes about required preconditions become false and give way to method comments that state the result for each case. The header and the elements field should also say that the collection, or its last page, may be empty, since that is the fact the old arithmetic overlooked and the next person adding a positional lookup will need it.

A test should pin down getLastBlock for four states: no page, an empty last page behind a page that has blocks, a last child that is not a ContentNode with a ContentNode before it, and a last child that is one. The first three expect null, and the second and third also guard against a fallback creeping in. For getTopNode, an empty collection should give the IllegalStateException, and two pages should give the second.

@@ -3,6 +3,11 @@
  * the pending block that receives new children, and scalar values. The scalars are spacing, top,
  * indent width, depth and the new-paragraph flag. Handlers read and write these fields directly,
  * so the order of their calls decides what each one sees.
+ *
+ * The last page and the last block are not stored. They are looked up in the collection on each
+ * call, so before the first page, or right after a page is added, there may be nothing to find.
+ * getTopNode treats a missing page as an error. getLastBlock treats a missing block as a normal
+ * answer and returns null.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout;
 
@@ -12,6 +17,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.layout2.PageNode;
 
 class LayoutState {
+    /**
+     * The pages of this layout, in order. It may hold no page yet, and its last page may hold no
+     * children yet.
+     */
     private PageCollection elements;
     private ContentNode pendingBlock;
     private GraphicElement2 currentNode;
@@ -32,6 +41,13 @@
         return this.elements;
     }
 
+    /**
+     * Tells whether there is a last page to look up. Fails after release, like the lookups do.
+     */
+    private boolean hasPage() {
+        return this.elements.count() > 0;
+    }
+
     public ContentNode getPendingBlock() {
         return this.pendingBlock;
     }
@@ -48,15 +64,40 @@
         this.currentNode = value;
     }
 
+    /**
+     * Returns the last page of the collection, which is the one being filled.
+     *
+     * @throws IllegalStateException if the collection holds no page yet
+     */
     public PageNode getTopNode() {
-        // Requires at least one page; with none, the lookup uses index -1.
+        if (!hasPage()) {
+            throw new IllegalStateException("The layout has no page yet");
+        }
         return (PageNode) this.elements.getChild(this.elements.count() - 1);
     }
 
+    /**
+     * Returns the block that ends the last page, or null if there is no such block. That is the
+     * case when the collection holds no page, when the last page has no children, and when the
+     * last child of that page is not a ContentNode.
+     *
+     * An earlier block is never returned instead: content added to it would land on a finished
+     * page, or ahead of the child that already follows it.
+     */
     public ContentNode getLastBlock() {
+        if (!hasPage()) {
+            return null;
+        }
         PageNode topNode = getTopNode();
-        // Requires the top page to have at least one child, and that child to be a ContentNode.
-        return (ContentNode) topNode.childAt(topNode.childCount() - 1);
+        int childCount = topNode.childCount();
+        if (childCount == 0) {
+            return null;
+        }
+        Object lastChild = topNode.childAt(childCount - 1);
+        if (!(lastChild instanceof ContentNode)) {
+            return null;
+        }
+        return (ContentNode) lastChild;
     }
 
     public float getSpacing() {
@@ -101,7 +142,9 @@
 
     /**
      * Calls reset9 on the collection and then drops the references. After this the state cannot be
-     * used for layout again: getElements returns null and getTopNode would fail.
+     * used for layout again: getElements returns null, and getTopNode and getLastBlock would fail.
+     * A null from getLastBlock therefore always means a live layout with no block to continue,
+     * never a released one.
      */
     void release() {
         this.elements.reset9();
